The deep cache ignores what a portal site says about how long its static resources may be used. Once a script or style is loaded, the same bytes are handed to every later request until the cache is cleared, so a page can run against an outdated script. Resources marked no-store are kept as well. Cached resources should follow the site's Cache-Control header: no-store, no-cache and max-age. An expired resource should be checked with the site, without downloading it again if it is unchanged. Resources without such limits should stay cached as today.

`getResourceFromDeepCache` looks up `resources[key]` and, if anything is there, returns it without further questions. `load` runs only when the map has no entry for the URL. `CachedResource` records a MIME type, an encoding and the bytes, so nothing in it says when the resource was loaded or how long the site allows it to be used. `load` reads the content type and the body of a 200 response and ignores every other header. An entry is therefore valid for as long as it sits in the map.

That matters because these are portal scripts and styles, which have to match the pages that use them. `NavigationUtils` clears the memory on a context switch and `ActionPreference` can clear it too, but a long session in one context probably passes neither. If the site deploys a new script under the same URL in that time, the web views get a fresh page with the old script.

Take a script served with `Cache-Control: max-age=600` and an `ETag`, requested at the start, after 5 minutes and after 15 minutes. Today the first request loads it and both later ones get the kept bytes. With the new lines the 5-minute request compares 300 with 600 and still uses the kept bytes without network traffic. The 15-minute request compares 900 with 600, finds the resource expired and asks the site with `If-None-Match`. A 304 lets me hand out the same bytes with the 600 seconds starting over, and a 200 replaces them. A script with `no-store` is kept today; in future it is returned for the request that loaded it and is not put into the map.

The simplest alternative is a fixed lifetime for every entry. I decide against it because any number I pick is wrong for some site: too long for a script that changes often, and wasteful for a font that the site allows for a year. The site already states the right number, and `load` has the connection in hand to read it. Dropping expired entries and loading them in full would also work, but a conditional request saves the body in the common case where nothing has changed.

When there is no `Cache-Control`, or one without a usable `max-age` or `no-cache`, I keep the present behaviour and treat the entry as fresh until it is cleared. A stricter default would cause traffic for sites that never stated a limit. I leave `Expires` out for the same reason: this change covers `Cache-Control` only, and a resource that carries just `Expires` behaves as it does now.

The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. I compare whole seconds instead of multiplying `max-age` by 1000, so an absurdly large value cannot overflow. The comparison is strict, which makes `max-age=0` expired at once, so such a resource is checked on every request.

A 304 response may omit `Cache-Control`, and in that case the earlier value has to keep applying. For this reason the entry holds the header text, and the confirmed copy falls back to it. If the entry has neither an `ETag` nor a `Last-Modified` value, the request is an ordinary GET and a 200 replaces the entry.

The visible change for callers is what happens when the check fails. `load` returns null for any other status and for an `IOException`, so an expired resource then yields null where the old bytes came back before. I prefer that to handing out something the site no longer vouches for. The web view then probably makes the request itself, as it already must for resources that are not cacheable, but the handling of null in `WebSessionManager` still has to be checked. The expired entry stays in the map, so the next request tries the check again. Two web views may check the same expired entry at once; both get a valid answer and the later one is kept.

Tests should run against a local HTTP server with a controllable clock and count requests. They should pin down that a fresh entry causes no request, that an expired one sends its validators and survives a 304 with the old bytes, and that a 200 replaces it. They should also cover `no-store`, `no-cache`, a missing header, a 304 without `Cache-Control`, and a failed check returning null. The comments that promise a single load become false, so they change as well.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.mychartweb.cache
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
@@ -10,10 +11,28 @@
 
 /**
  * Keeps the static resources (scripts, styles, images, fonts) of the portal sites that web
- * sessions sign in to, so that the background web views load them once.
+ * sessions sign in to, so that the background web views load them again only when the
+ * Cache-Control header of the site asks for it.
  */
 object WebViewDeepCache {
-    private class CachedResource(val mimeType: String?, val encoding: String?, val data: ByteArray)
+    private class CachedResource(val mimeType: String?, val encoding: String?, val data: ByteArray, val etag: String?,
+        val lastModified: String?, private val cacheControl: String?) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+        private val directives = cacheControl.orEmpty().lowercase().split(",").map { it.trim() }
+        private val maxAgeSeconds = directives.firstOrNull { it.startsWith("max-age=") }?.substringAfter("=")?.toLongOrNull()
+
+        val mayBeKept: Boolean get() = "no-store" !in directives
+
+        /** Whether the resource may be used without asking the site; always so if the site states no limit. */
+        fun isFresh(): Boolean {
+            if ("no-cache" in directives) return false
+            return maxAgeSeconds == null || (SystemClock.elapsedRealtime() - loadedAt) / 1000 < maxAgeSeconds
+        }
+
+        /** The same resource after the site confirmed that it is unchanged, with its age starting over. */
+        fun confirmed(newCacheControl: String?) =
+            CachedResource(mimeType, encoding, data, etag, lastModified, newCacheControl ?: cacheControl)
+    }
 
     private val cacheableHosts = HashSet<String>()
     private val resources = HashMap<String, CachedResource>()
@@ -26,13 +45,17 @@
         Uri.parse(url).host?.let { cacheableHosts.add(it.lowercase()) }
     }
 
-    /** The kept resource for a request of a cacheable site (loading it the first time); else null. */
+    /**
+     * The kept resource for a request of a cacheable site, loading it the first time and checking it
+     * with the site once it has expired; null for other requests and if the site does not deliver it.
+     */
     @JvmStatic
     fun getResourceFromDeepCache(request: WebResourceRequest?): WebResourceResponse? {
         val uri = request?.url ?: return null
         if (request.method != "GET" || !isCacheable(uri)) return null
         val key = uri.toString()
-        val resource = synchronized(this) { resources[key] } ?: load(key)?.also { synchronized(this) { resources[key] = it } } ?: return null
+        val kept = synchronized(this) { resources[key] }
+        val resource = kept?.takeIf { it.isFresh() } ?: load(key, kept)?.also { keep(key, it) } ?: return null
         return WebResourceResponse(resource.mimeType, resource.encoding, ByteArrayInputStream(resource.data))
     }
 
@@ -43,13 +66,25 @@
         return host in cacheableHosts && staticExtensions.any { path.endsWith(it) }
     }
 
-    private fun load(url: String): CachedResource? {
+    @Synchronized
+    private fun keep(key: String, resource: CachedResource) {
+        if (resource.mayBeKept) resources[key] = resource else resources.remove(key)
+    }
+
+    /** Loads a resource; an expired one that is still kept is only confirmed if the site has no newer one. */
+    private fun load(url: String, expired: CachedResource?): CachedResource? {
         val connection = URL(url).openConnection() as HttpURLConnection
         return try {
-            if (connection.responseCode != 200) return null
+            expired?.etag?.let { connection.setRequestProperty("If-None-Match", it) }
+            expired?.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
+            val status = connection.responseCode
+            val cacheControl = connection.getHeaderField("Cache-Control")
+            if (status == 304 && expired != null) return expired.confirmed(cacheControl)
+            if (status != 200) return null
             val type = connection.contentType?.split(";")
             CachedResource(type?.first()?.trim(), type?.getOrNull(1)?.substringAfter("charset=", "")?.trim()?.ifEmpty { null },
-                connection.inputStream.use { it.readBytes() })
+                connection.inputStream.use { it.readBytes() }, connection.getHeaderField("ETag"),
+                connection.getHeaderField("Last-Modified"), cacheControl)
         } catch (e: IOException) {
             null
         } finally {
